The divider and the layout of the enterprise title section are always meant to be shown or hidden together. Today every spot that changes this, the initial hidden state and both invoice-type radio clicks, repeats a pair of visibility calls. A later change could easily update one view and miss the other. The section's visibility should be set in one place, and what the user sees should stay exactly as it is now.

The enterprise section is made of two views, the divider in mViewEnterprise and the form in mLayoutEnterprise. The code keeps them in step by hand. At the end of setUpViews both get setVisibility(View.GONE). In onClick, the radio_personal branch sets both to GONE when mRbtPersonal is checked, and the radio_enterprise branch sets both to VISIBLE when mRbtEnterprise is checked. That is three places, each with two calls that have to agree. The rule that the two views move together is only written in a field comment. Nothing in the code enforces it, and the paired calls are the clumsy part.

I will move the rule into one small private method that takes a boolean. The method works out View.VISIBLE or View.GONE once and applies that value to both views. setUpViews then calls it with false, and each radio branch calls it with false or true. I thought about also folding the two radio cases into one call, setEnterpriseSectionVisible(mRbtEnterprise.isChecked()). That would only match today's behaviour if the two radios are certainly exclusive, which is probably true through a RadioGroup in the layout but has not been checked. Merging them could also change what happens when a click leaves a radio unchecked. So I keep both case labels and both isChecked guards exactly as they are and only replace the pair of calls inside each branch. A listener on a RadioGroup would also need the group's id and a new import, which is more than this cleanup needs.

Nothing outside these spots has to change. goToSubmit reads mRbtEnterprise.isChecked() directly and never looks at visibility. The field comment saying that the divider and layout are always both visible or both gone stays true, and now the code actually guarantees it. The comment above the initial hide in setUpViews still describes the behaviour, so I keep it next to the new call. The method is private, so callers such as the account screen that starts this activity, or the test helper that fills fields on the form, see no difference.

Two examples show the behaviour does not change. Clicking the enterprise radio so that it becomes checked currently runs two calls with View.VISIBLE. Afterwards it calls the method with true, which picks View.VISIBLE and applies it to both views, so the result is identical. Clicking the personal radio while it is checked currently sets both views to View.GONE. Afterwards the method gets false and sets both to View.GONE. On a fresh launch both views still start as GONE.

A test should check three things. Right after creation, both views are GONE. After checking and clicking the enterprise radio, both are VISIBLE. After then clicking the personal radio, both are GONE again. Each check should cover the divider and the layout together, because keeping them in step is the whole point of this change.

@@ -103,8 +103,17 @@
         mEidtExtraInfo = (EditText) findViewById(R.id.edit_extra_info);
         // The enterprise title section starts hidden, and onClick shows it only once the
         // enterprise radio is checked.
-        mViewEnterprise.setVisibility(View.GONE);
-        mLayoutEnterprise.setVisibility(View.GONE);
+        setEnterpriseSectionVisible(false);
+    }
+
+    /**
+     * 显示或隐藏单位抬头区域
+     */
+    private void setEnterpriseSectionVisible(boolean visible) {
+        // The divider and the layout always share one visibility value.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewEnterprise.setVisibility(visibility);
+        mLayoutEnterprise.setVisibility(visibility);
     }
 
     private void setTitleBar() {
@@ -148,14 +157,12 @@
                 // The checked state is read after the click, so the section visibility always ends
                 // up matching the radio that is now selected.
                 if (mRbtPersonal.isChecked()) {
-                    mViewEnterprise.setVisibility(View.GONE);
-                    mLayoutEnterprise.setVisibility(View.GONE);
+                    setEnterpriseSectionVisible(false);
                 }
                 break;
             case R.id.radio_enterprise:
                 if (mRbtEnterprise.isChecked()) {
-                    mViewEnterprise.setVisibility(View.VISIBLE);
-                    mLayoutEnterprise.setVisibility(View.VISIBLE);
+                    setEnterpriseSectionVisible(true);
                 }
                 break;
             case R.id.confirm_apply_layout:
